Building an order gets slower the more lines it has. Every single item added re-sorts the whole item list and sets up a fresh Russian collator for it. Bulk sorts run the collator on the same names over and over. Clearing zero-quantity lines shifts the rest of the list once for every line it drops.

On a phone, with a large assortment being edited line by line, this work repeats on every quantity change. Editing should stay cheap as the order grows. The resulting order of items, the JSON and every public method's behaviour must stay exactly as they are.

The item list in this class is meant to always be sorted by name under Russian collation. Today that is enforced in the bluntest possible way. `addSku` appends the new item and then calls `sortOrder` on the whole list. `sortOrder` starts by calling `Collator.getInstance(new Locale("ru", "RU"))`, which builds a collator from scratch every time. It then runs `Collections.sort` with a comparator that calls `collator.compare` on the two names for every comparison.

The manager class calls `addSku` when an item's quantity is updated, right after looking the item up. So this is the path every edit of a line goes through. On an order with a few hundred lines, each tap costs a collator setup plus an n log n sort, where every comparison redoes the collation of both names.

The cause is that the code throws away what it already knows. Before the append, the list is already sorted. Every mutation inside the class either sorts or removes elements, and removal does not disturb order. So a single item only needs to find its place.

I will make `addSku` do a binary search over the existing names and insert at the found index. The insert into the `ArrayList` is one array copy, which is far cheaper than a sort. The search costs about log n collator comparisons against the one new name.

The subtle part is matching the current result exactly, including ties. Appending and then running a stable sort puts the new item after every existing item whose name collates equal to it. So the search has to be an upper bound. It moves right while the middle name compares less than or equal to the new one, and stops at the first strictly greater name. With plain less-than, a duplicate name would land before its twins, and the list would differ from today's.

There is one assumption here. Binary insertion is only correct if the list is sorted when `addSku` runs. `getSkus` hands out the live list, so outside code could reorder it. The manager probably only iterates it and checks emptiness, and `setSkus` still does a full sort, so I accept the invariant and state it in the method comment.

The collator itself should be created once per order, not once per call. I will hold it in an instance field that is filled lazily by a small getter. I do not want a shared static one, because it is not clear that the collator is safe to use from several threads.

The field has to be `transient`. `toJsonString` serializes the whole object through the shared parser, and a collator must not turn up in the order JSON or in a cached copy. That parser is probably a plain Gson instance that skips transient fields by default. Lazy creation also covers orders that Gson builds from stored JSON, whichever way it instantiates them.

For the bulk path, `setSkus` keeps its append-then-sort behaviour, but `sortOrder` changes inside. Instead of asking the collator to compare raw strings on every comparison, I turn each name into a `CollationKey` once. I pair it with its item in a small private static holder, sort the holders by key, and write the items back into the list in order.

`CollationKey.compareTo` is specified to agree with `compare` on the collator that produced the keys, so the order is the same as today. `Collections.sort` is still the stable merge sort, so equal names keep their relative order. That means existing items stay before newly appended ones, exactly as now. Lists shorter than two return early, which is what the sort did in effect anyway. The new import this needs is `java.text.CollationKey`. `Comparator`, `Collections` and `Locale` all remain in use.

The third hot spot is `removeNulls`. It walks a list iterator and calls `remove` on each zero-quantity line. On an `ArrayList`, every removal shifts the whole tail, so clearing many zero lines is quadratic.

I will compact instead. I walk the list once and move each surviving item down to the next free slot, skipping the write when it would not move. Then I cut the leftover tail with a single `subList(kept, size).clear()`. I keep the condition as the exact negation of the old one, `getQuantity() != 0`. That way the 0.5 case from the comment still survives, and a NaN quantity behaves as it does now: `NaN == 0` is false, so it was kept, and `NaN != 0` is true, so it is kept. Survivors keep their relative order, so the sorted invariant holds afterwards.

Two examples with their values. Take names Апельсин, Молоко, Хлеб, and add Кефир. Today the list becomes four items, a new collator is built, and all four are sorted, giving Апельсин, Кефир, Молоко, Хлеб. With the change, low is 0 and high is 3. The middle at 1 is Молоко, which collates after Кефир, so high becomes 1. The middle at 0 is Апельсин, which is not after it, so low becomes 1. Кефир is inserted at index 1, and the list is identical.

For `removeNulls` with quantities 0, 2, 0, 0.5, the old loop removes the first and third items one by one and leaves 2, 0.5. The new loop moves 2 to slot 0 and 0.5 to slot 1, then clears slots 2 to 3. The result is the same two items in the same order.

Names are expected to be non-null, as they are today, since the current comparator would already fail on a null name during any sort of two or more items. I am not touching `getSkuById`, `removeSkuById` or `setSkus`. Their first-match and append semantics stay as they are.

The file header still claims that every add re-sorts, so I correct it to say that a single add inserts in place and a bulk set sorts once.

A test should pin down four things:
- A series of `addSku` calls with shuffled Cyrillic names yields the same order as sorting the same items with a stable collator sort.
- Adding a name equal to existing ones places it after them.
- `setSkus` on a non-empty order keeps existing items ahead of equal-named new ones.
- `removeNulls` on a mix of zero, fractional and whole quantities keeps exactly the non-zero ones in their prior order.

It should also check that `toJsonString` produces no key for the collator.

@@ -1,7 +1,8 @@
 /*
  * Builds the order being placed: line items, store and customer details, a comment and a delivery
- * Calendar. Every add or bulk set re-sorts the items by name under Russian collation. Items are
- * looked up and removed by external id, and removeNulls drops zero-quantity lines. toJsonString
+ * Calendar. Items are kept sorted by name under Russian collation: a single add inserts at its
+ * sorted place and a bulk set re-sorts once. Items are looked up and removed by external id, and
+ * removeNulls drops zero-quantity lines in one pass. toJsonString
  * first derives the deliveryDate text from the Calendar and then serializes the whole object
  * through the shared JSON parser, so the date text is refreshed on each call.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +35,11 @@
     private String deliveryDate;
     private List<Sku> skus;
     private Calendar date;
+    /**
+     * Russian collation orders Cyrillic names alphabetically instead of by raw char code. Built once
+     * per order on first use; transient so that the JSON parser neither writes nor reads it.
+     */
+    private transient Collator collator;
 
     /**
      * Text fields and the item list start empty; date stays null until setDate is called.
@@ -58,9 +65,25 @@
         return null;
     }
 
+    /**
+     * Inserts the item at its sorted position instead of re-sorting the whole list, relying on the
+     * list already being sorted. An item whose name collates equal to existing ones goes after
+     * them, exactly where appending and a stable sort would have put it.
+     */
     public void addSku(Sku sku) {
-        skus.add(sku);
-        sortOrder(skus);
+        Collator currentCollator = getCollator();
+        String name = sku.getName();
+        int low = 0;
+        int high = skus.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (currentCollator.compare(skus.get(middle).getName(), name) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        skus.add(low, sku);
     }
 
     /**
@@ -72,21 +95,44 @@
         sortOrder(skus);
     }
 
+    private Collator getCollator() {
+        if (collator == null) {
+            collator = Collator.getInstance(new Locale("ru", "RU"));
+        }
+        return collator;
+    }
+
+    private static final class KeyedSku {
+        final Sku sku;
+        final CollationKey key;
+
+        KeyedSku(Sku sku, CollationKey key) {
+            this.sku = sku;
+            this.key = key;
+        }
+    }
+
     private void sortOrder(List<Sku> currentList) {
-
-        // Russian collation orders Cyrillic names alphabetically instead of by raw char code.
-        final Collator collator = Collator.getInstance(new Locale("ru", "RU"));
-
-        Collections.sort(currentList, new Comparator<Sku>() {
+        if (currentList.size() < 2) return;
+
+        // Each name is turned into a collation key once, so the sort compares precomputed keys
+        // instead of running the collator on the same names again and again.
+        Collator currentCollator = getCollator();
+        List<KeyedSku> keyed = new ArrayList<>(currentList.size());
+        for (Sku sku : currentList) {
+            keyed.add(new KeyedSku(sku, currentCollator.getCollationKey(sku.getName())));
+        }
+
+        Collections.sort(keyed, new Comparator<KeyedSku>() {
             @Override
-            public int compare(Sku firstElement, Sku secondElement) {
-
-                String stringA = firstElement.getName();
-                String stringB = secondElement.getName();
-
-                return collator.compare(stringA, stringB);
+            public int compare(KeyedSku firstElement, KeyedSku secondElement) {
+                return firstElement.key.compareTo(secondElement.key);
             }
         });
+
+        for (int i = 0; i < keyed.size(); i++) {
+            currentList.set(i, keyed.get(i).sku);
+        }
     }
 
     /**
@@ -107,11 +153,18 @@
      * Drops every item whose quantity is exactly 0; for example an item with quantity 0.5 stays.
      */
     public void removeNulls() {
-        Iterator<Sku> iterator = skus.listIterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getQuantity() == 0) {
-                iterator.remove();
-            }
+        // Survivors are compacted toward the front in one pass and the tail is cut off at once,
+        // so many zero lines do not shift the rest of the list once per removed item.
+        int kept = 0;
+        for (int i = 0; i < skus.size(); i++) {
+            Sku sku = skus.get(i);
+            if (sku.getQuantity() != 0) {
+                if (kept != i) skus.set(kept, sku);
+                kept++;
+            }
+        }
+        if (kept < skus.size()) {
+            skus.subList(kept, skus.size()).clear();
         }
     }
 
